The load entry point builds two separate no-argument callback wrappers, one for page-loaded and one for web-view-destroyed. They are line-for-line the same apart from the variable names. Both turn the target string into an HObject, wrap it in a Func0 that hops to the native thread, and call callN_Void with the address.

Any future fix to how these callbacks reach native code has to be made twice, and the two copies can drift apart. Both callbacks should come from one shared piece of logic. Their behaviour must stay exactly as it is today, including passing null on to Web when no target is given.

Inside the UI-thread branch of load, the onPageLoaded and onDestroyWebView wrappers are built the same way. Each sets the shared parsedObj to a new HObject when its target string is non-null and null otherwise. It then checks the same string again, copies parsedObj into a final local, and assigns an anonymous Support.Func0<Void>. That Func0's run posts a Runnable through Support.runInNativeThread that calls callN_Void with the copied HObject's address, and then returns null. Only the names differ, and each block needs its own parsedObj reset around it. This is the duplication I want gone.

The string callbacks (onImpression, onPageClick, onWarning) are also near-identical. Folding them too would be a larger rework of load, so I keep this step to the two no-argument wrappers. I plan a private static helper, voidCallback, that takes the target string. It returns null when the string is null. Otherwise it builds the HObject once into a final local and returns the Func0 that does the native hop. Both call sites then become a single assignment.

I considered a smaller cleanup that keeps the inline anonymous classes and only drops the parsedObj juggling. It would still leave two copies of the thread-hop logic, which is the real maintenance risk. A helper method also makes the final-copy trick unnecessary for these two callbacks. The HObject is a local of the helper and is never reassigned, so the anonymous class can capture it directly.

The two call sites change the parsedObj bookkeeping around them. The onPageLoaded block carried the comment explaining why parsedObj is reused and why a final copy is taken. That explanation still applies to onBitmapReady and the callbacks after it, so I keep a reworded version right after the new onPageLoaded line. The comment now says that parsedObj serves the remaining callbacks.

The parsedObj = null that followed the onPageLoaded block is pointless now, because parsedObj is never set before onBitmapReady assigns it. I fold that line into the same place. For onDestroyWebView, I drop the reset just before it and its own parsedObj use. The reset that follows it stays, so parsedObj is still cleared after onPageClick and before onWarning. The inline comment "Takes no arguments besides the address, like onPageLoaded" disappears with the block, since both now share one body. The comment about run returning null at once without waiting for native code moves into the helper, where it stays true.

Behaviour should be identical. If onPageLoaded_java_hobj is null, today the ternary yields null, the if is skipped, and onPageLoaded stays null. Under the helper the early return gives null, so Web.load still receives null in that slot. Suppose onDestroyWebView_java_hobj is some non-null string s. Today a new HObject(s) is built on the UI thread, and invoking the wrapper queues callN_Void with that HObject's address on the native thread and returns null. With the helper, new HObject(s) is still built on the UI thread, because the helper is only called from the else branch of load. The same callN_Void call is queued, and run still returns null. The HObjects are also still built in the same relative order as before, with onPageLoaded first and onDestroyWebView between onPageClick and onWarning.

The helper is private and static, so no native caller or other class sees a new entry point. The public signature of load, the callN_ natives, and what Web.load receives are all unchanged. The raw Support.Func0 type of the locals also stays as it was, so the call into Web.load type-checks exactly as before. The helper's parameter name follows the file's _java_hobj convention, and its null check matches the bracket spacing used elsewhere in the file.

A test should pin down that each of the two callback slots given to Web.load is null when its target string is null. It should also check that a non-null target yields a wrapper whose run returns null without blocking. That run should lead to exactly one callN_Void call on the native thread, carrying the address of the HObject built from that target. A check that the two wrappers carry different addresses would catch any accidental sharing of the HObject between them.

@@ -40,6 +40,29 @@
     public static native void callN_StringVoid(final String address, final String s); 
 
     public static native void callN_Void(final String address); 
+
+    /**
+     * Wraps a native callback target that takes no arguments. Returns null when the target string
+     * is null, so the caller passes null on to Web.
+     */
+    private static Support.Func0 voidCallback(final String callback_java_hobj) {
+        if ( callback_java_hobj == null ) {
+            return null;
+        }
+        final HObject callbackHobj = new HObject(callback_java_hobj);
+        return new Support.Func0<Void>() {
+            public Void run() {
+                // The native call is queued on the native thread and run returns null at once, so
+                // the caller never waits for native code and gets no result from it.
+                Support.runInNativeThread(new Runnable() {
+                    public void run() {
+                        callN_Void(callbackHobj.address);
+                    }
+                });
+                return null;
+            }
+        };
+    }
 
     /**
      * Forwards a click at relative coordinates inside the resource to Web.click without changing
@@ -116,30 +139,11 @@
             // disables it.
             boolean hardwareAccelerated = hardwareAccelerated1 != 0;
             HObject parsedObj = null;
-            Support.Func0 onPageLoaded = null;
-            // parsedObj is reused for every callback and reset to null between them. A null string
-            // never builds an HObject, so onPageLoaded stays null.
-            parsedObj = ( onPageLoaded_java_hobj != null ) ? (new HObject(onPageLoaded_java_hobj)) : null;
-            if ( onPageLoaded_java_hobj != null ) {
-                // A final copy is needed because the anonymous class cannot capture parsedObj,
-                // which is reassigned below; capturing it would also pick up a later callback's
-                // target.
-                final HObject onPageLoadedHobj = parsedObj;
-                onPageLoaded = new Support.Func0<Void>() {
-                    public Void run() {
-                        // The native call is queued on the native thread and run returns null at
-                        // once, so the caller never waits for native code and gets no result from
-                        // it.
-                        Support.runInNativeThread(new Runnable() {
-                            public void run() {
-                                callN_Void(onPageLoadedHobj.address);
-                            }
-                        });
-                        return null;
-                    }
-                };
-            }
-            parsedObj = null;
+            // A null string never builds a wrapper, so onPageLoaded stays null.
+            Support.Func0 onPageLoaded = voidCallback(onPageLoaded_java_hobj);
+            // parsedObj is reused for the remaining callbacks and reset to null between them. A
+            // final copy is needed because the anonymous classes cannot capture parsedObj, which
+            // is reassigned below; capturing it would also pick up a later callback's target.
             Support.Func3 onBitmapReady = null;
             parsedObj = ( onBitmapReady_java_hobj != null ) ? (new HObject(onBitmapReady_java_hobj)) : null;
             if ( onBitmapReady_java_hobj != null ) {
@@ -200,23 +204,7 @@
                     }
                 };
             }
-            parsedObj = null;
-            Support.Func0 onDestroyWebView = null;
-            parsedObj = ( onDestroyWebView_java_hobj != null ) ? (new HObject(onDestroyWebView_java_hobj)) : null;
-            if ( onDestroyWebView_java_hobj != null ) {
-                final HObject onDestroyWebViewHobj = parsedObj;
-                onDestroyWebView = new Support.Func0<Void>() {
-                    public Void run() {
-                        Support.runInNativeThread(new Runnable() {
-                            public void run() {
-                                // Takes no arguments besides the address, like onPageLoaded.
-                                callN_Void(onDestroyWebViewHobj.address);
-                            }
-                        });
-                        return null;
-                    }
-                };
-            }
+            Support.Func0 onDestroyWebView = voidCallback(onDestroyWebView_java_hobj);
             parsedObj = null;
             Support.Func1 onWarning = null;
             parsedObj = ( onWarning_java_hobj != null ) ? (new HObject(onWarning_java_hobj)) : null;
